The guide pages are fragile about what their layouts and entries contain. If a layout lacks the background image, nothing on the page is bound at all, not even the caption or the start action. If it has the background but lacks the text image or the caption, the page crashes. On the last page, an entry with no text image hides that image, and the start listener then sits on a view that cannot be tapped, so the guide cannot be finished. Each page should show whatever its layout and entry provide. The last page must always offer a working way to start.

Today bindEvents gates all of its work on bgImage. It first calls initViews when bgImage is null. If bgImage is still null after that, the whole block is skipped. When bgImage exists, it sets the background, then the text image, then the caption, and on the last page it attaches GuideStartClickListener to textImage. Everything inside that block assumes textImage and pageText are non-null as well, so the three views are treated as all-or-nothing even though initViews looks each of them up on its own.

That gives three separate failures. First, a layout without ivGuideBg gets no binding at all: the caption stays as the layout's default and, on the last page, no start listener is attached anywhere. Second, a layout that has ivGuideBg but lacks ivGuideTxt or tvPageText throws a NullPointerException on the first call to the missing view. Third, and most visible to users, take a last page whose entry has getTextBgResource() equal to 0. The code sets textImage to INVISIBLE and then attaches the click listener to that same textImage. An invisible view takes no touches, so that page has no way to start.

I want each view bound independently. I will split the body into small helpers, one each for the background, the text image and the caption, plus one that decides where the start listener goes. Each helper checks its own view for null and skips only its own work. This fits what initViews already does. It keeps bindEvents readable and removes the nested conditions that currently hold everything hostage to bgImage.

The re-lookup guard needs rethinking too. Today it is "if bgImage is null, call initViews". Once a missing background no longer aborts the bind, that test would call findViewById three times on every bind for layouts without ivGuideBg. I will add a private flag that initViews sets once it has run, and bindEvents will call initViews only when the flag is false. The fragment already keeps the views in fields, so the flag is a small, local addition.

The start action is the real feature. The text-image helper will report whether it actually shows an image: true when the resource id is non-zero and the view exists, false otherwise. On the last page, the listener goes to textImage when it is shown. Otherwise it goes to bgImage, and if that is missing too, to rootView, which is the page inflated in createViews. I considered always putting the listener on rootView. I rejected that because pages with a visible text image deliberately make only that image the start button, and that behaviour should not change. GuideStartClickListener is built from the fragment exactly as today and is set through setOnClickListener, so it is probably a plain View.OnClickListener that does not care which view it sits on. That is still worth confirming in the listener itself.

For the caption, Html.fromHtml is currently called directly on getPageHtmlText(). An entry with no caption text would pass null there, which probably throws. I will use TextUtils.isEmpty, which means a new import from android.text next to Html. When the text is empty or null, the caption is cleared and set to INVISIBLE, mirroring the text image: the space stays in the layout and nothing shifts between pages. When the text is present, the call is unchanged. The existing comment about INVISIBLE keeping space moves with the text-image logic into its helper, where it stays true.

Two comments become false and must be rewritten. One is the class header, which says the listener is attached to the text image only. The other is the remark in bindEvents that "if the layout has no ivGuideBg, nothing on the page is bound". Both get new wording that describes independent binding and the fallback targets.

Some edge cases. A last page where the entry has no text image and the layout has ivGuideBg gets the listener on bgImage, even if getPageBgResource() is 0. That is acceptable, because the ImageView still occupies the layout's space and accepts taps. A last page whose layout has neither image falls back to rootView. If rootView were somehow null, the helper does nothing rather than crash. Pages that are not the last are unaffected apart from no longer crashing on missing views. Visibility is never forced back to VISIBLE. Views come fresh from inflation in createViews, so that is not needed.

Two examples. Take a last page whose layout has all three views, getTextBgResource() returning 0, and getPageHtmlText() returning "<b>Go</b>". Under the present lines, textImage becomes INVISIBLE, the caption shows bold "Go", and the listener lands on the invisible textImage, so taps do nothing. Under the new lines, textImage is still INVISIBLE and the caption is the same, but the listener lands on bgImage and a tap starts. Now take a middle page whose layout lacks ivGuideTxt. Today this crashes with a NullPointerException at textImage.setImageResource. With the change, the background and caption are bound and the missing view is skipped.

Tests should cover four cases. On a last page with a zero text resource, bgImage carries the listener and textImage is INVISIBLE. On a last page with a text resource, textImage still carries the listener. A layout missing ivGuideBg still gets its caption and, when it is the end page, a listener on the text image if it is shown, or on rootView otherwise. A null or empty caption leaves tvPageText empty and INVISIBLE without throwing.

@@ -1,14 +1,16 @@
 /*
  * Shows one page of a guide described by a GuideEntry passed in the arguments under
  * "keyGuideEntry". newInstance packs the entry and onCreate unpacks it. createViews inflates the
- * layout named by the entry itself. bindEvents fills the background image, the text image and the
- * HTML caption from the entry, and attaches GuideStartClickListener to the text image only on the
- * last page.
+ * layout named by the entry itself. bindEvents fills whichever of the background image, the text
+ * image and the HTML caption the layout provides, each on its own, and on the last page attaches
+ * GuideStartClickListener to the text image, or to the background or the whole page when the
+ * text image is missing or hidden.
  */
 package com.lannorix.car.fragment;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 
     private ImageView bgImage, textImage;
     private TextView pageText;
+    // Set once initViews has looked the views up, so a layout lacking some of them is not
+    // searched again on every bind.
+    private boolean viewsLookedUp;
 
     public static GuideFragment newInstance(GuideEntry guideEntry) {
         GuideFragment fragment = new GuideFragment();
@@ -56,36 +61,73 @@
         bgImage = (ImageView) findViewById(R.id.ivGuideBg);
         textImage = (ImageView) findViewById(R.id.ivGuideTxt);
         pageText = (TextView) findViewById(R.id.tvPageText);
+        viewsLookedUp = true;
     }
 
     @Override
     protected final void bindEvents() {
 
         // The views may not have been looked up yet when bindEvents runs, so they are found here.
-        // If the layout has no ivGuideBg, nothing on the page is bound.
-        if (bgImage == null) {
+        // Each view is bound on its own, so a layout that lacks one of them still shows the rest.
+        if (!viewsLookedUp) {
             initViews();
         }
 
-        if (bgImage != null) {
+        bindBackground();
+        boolean textImageShown = bindTextImage();
+        bindCaption();
 
-            if (0 != guideEntry.getPageBgResource())
-                bgImage.setImageResource(guideEntry.getPageBgResource());
-
-            // A zero resource id means the entry has no text image. INVISIBLE hides it but still
-            // keeps its space in the layout.
-            if (0 != guideEntry.getTextBgResource())
-                textImage.setImageResource(guideEntry.getTextBgResource());
-            else
-                textImage.setVisibility(View.INVISIBLE);
-
-            pageText.setText(Html.fromHtml(guideEntry.getPageHtmlText()));
-
-            if (guideEntry.isEnd()) {
-                textImage.setOnClickListener(new GuideStartClickListener(this));
-            }
+        if (guideEntry.isEnd()) {
+            bindStart(textImageShown);
         }
 
     }
 
+    private void bindBackground() {
+        if (bgImage != null && 0 != guideEntry.getPageBgResource())
+            bgImage.setImageResource(guideEntry.getPageBgResource());
+    }
+
+    // A zero resource id means the entry has no text image. INVISIBLE hides it but still
+    // keeps its space in the layout. Returns whether the text image is shown.
+    private boolean bindTextImage() {
+        if (textImage == null)
+            return false;
+        if (0 != guideEntry.getTextBgResource()) {
+            textImage.setImageResource(guideEntry.getTextBgResource());
+            return true;
+        }
+        textImage.setVisibility(View.INVISIBLE);
+        return false;
+    }
+
+    // An entry without caption text leaves the caption empty and hidden, keeping its space like
+    // the text image does.
+    private void bindCaption() {
+        if (pageText == null)
+            return;
+        String html = guideEntry.getPageHtmlText();
+        if (TextUtils.isEmpty(html)) {
+            pageText.setText("");
+            pageText.setVisibility(View.INVISIBLE);
+        } else {
+            pageText.setText(Html.fromHtml(html));
+        }
+    }
+
+    // The last page must always offer a way to start: a hidden view takes no clicks, so the
+    // listener falls back to the background image and then to the whole page.
+    private void bindStart(boolean textImageShown) {
+        View target;
+        if (textImageShown)
+            target = textImage;
+        else if (bgImage != null)
+            target = bgImage;
+        else
+            target = rootView;
+        if (target != null) {
+            target.setOnClickListener(new GuideStartClickListener(this));
+        }
+    }
+
 }
